When a request fails, every subclass of the base observer gets a message from onError(String), but the message says very little. A refused connection, a failed host lookup, a timeout and any HTTP error status all produce the same "网络异常，请检查网络". A server-side 500 reads like a client network problem. A plain programming error such as a NullPointerException is reported the same way as a failure to parse the response.

Users and screens need to tell these cases apart. Each failure kind, including the common HTTP statuses, should produce its own clear message. Successful and business-code handling must stay exactly as it is.

Today the Throwable overload of onError sorts a failure into one of five integer constants, and the private onException turns that constant into a string for the subclass. The sorting is coarse. Any HttpException becomes BAD_NETWORK. ConnectException and UnknownHostException share CONNECT_ERROR. Any InterruptedIOException becomes CONNECT_TIMEOUT. Parse-type exceptions and the final catch-all else both become PARSE_ERROR.

onException then throws away most of even that distinction. CONNECT_ERROR, CONNECT_TIMEOUT and BAD_NETWORK all print "网络异常，请检查网络". PARSE_ERROR prints "请求失败". The NUMBER_FORMAT case has no break and falls into default, which happens to do nothing, so it works only by accident. The comment above the switch already admits that callers cannot tell a refused connection from a timeout or an HTTP error status.

Every presenter in the program builds its observer from this class with the view passed in, and implements onError(String). So the text produced here is very likely what ends up on screen for every network call. That makes the message the right place to carry the distinction.

The central gap is HttpException. Retrofit raises it for any non-2xx response, and it carries the status through code(). The current branch never reads it.

I want to classify the status. A 401 or 403 means the request was not authorised. A 404 means the endpoint is wrong or gone. A 408 or 504 is a timeout, just reported by HTTP rather than by the socket, so it can reuse CONNECT_TIMEOUT. Anything else at 500 or above is a server failure. Everything else, mostly other 4xx codes, stays under the existing BAD_NETWORK with its existing text.

I'll put that mapping in a small private method that returns one of the error constants. onException then stays the single place that turns a constant into a message, and the HTTP branch in onError stays one line of dispatch plus a log of the status via the same L.e call already used there.

I considered a different route: give subclasses an extra callback with the integer code so each screen could pick its own wording. That would change the contract every presenter implements, or add a hook that nobody calls. The messages are the only thing the current subclasses consume. Making the messages themselves precise fixes every caller at once without touching any of them.

I also considered routing HTTP 401 to onTokenError. But token expiry in this program is signalled by the body code 208 inside onNext, and an HTTP 401 may come from a proxy or gateway rather than from the application. Changing which callback fires is a larger behavioural change than this asks for, so a 401 only gets its own message.

For the transport exceptions, the order of the instanceof checks matters. UnknownHostException gets its own constant and is tested before ConnectException, so a DNS failure ("无法连接服务器，请检查网络") reads differently from a refused connection ("网络连接失败，请检查网络"). SocketTimeoutException extends InterruptedIOException, so the existing InterruptedIOException branch still catches it and maps it to CONNECT_TIMEOUT. That branch now gets its own message.

SSLException, from javax.net.ssl, is an IOException that none of the current branches catch, so today a handshake or certificate failure falls into the catch-all and is called "请求失败". It gets a dedicated constant after the timeout check; it does not extend InterruptedIOException, so order there is safe. This needs one new import.

The catch-all else currently reuses PARSE_ERROR, which the comment in that method calls out with the NullPointerException example. I'll give it its own UNKNOWN_ERROR constant. PARSE_ERROR then really means a JSON or parse failure and can say "数据解析失败". UNKNOWN_ERROR keeps the old generic "请求失败", so an unexpected exception still reads the same as before.

The new constants follow the existing numbering after NUMBER_FORMAT = 1005: SERVER_ERROR through UNKNOWN_ERROR at 1006 to 1011. They are public like the others, and the existing five keep their names and values.

The switch needs rewriting anyway. NUMBER_FORMAT gets its missing break, and default now emits the generic "请求失败" instead of silently doing nothing. With UNKNOWN_ERROR listed on the same arm, every constant this class produces yields exactly one message, and any code added later without a case still reaches the subclass rather than being swallowed.

BAD_NETWORK keeps the exact text "网络异常，请检查网络", and NUMBER_FORMAT keeps "数据格式异常". The comments that describe the old behaviour must be fixed: the header comment, the ordering comment in onError and the shared-message comment above the switch. Otherwise they would become false.

Two examples show the difference. First, a read timeout throws SocketTimeoutException. Today that is an InterruptedIOException, so it becomes CONNECT_TIMEOUT and the subclass receives "网络异常，请检查网络". Afterwards it is still CONNECT_TIMEOUT, but the subclass receives "网络连接超时，请稍后重试".

Second, a response with status 500 arrives as an HttpException. Today it becomes BAD_NETWORK with the same "网络异常，请检查网络". Afterwards, classifyHttpCode(500) skips the 401/403, 404 and 408/504 checks, hits the >= 500 branch, and returns SERVER_ERROR, so the subclass gets "服务器异常，请稍后重试". A 504 instead returns CONNECT_TIMEOUT, and a 400 falls through to BAD_NETWORK with the unchanged text.

A Gson JsonSyntaxException is a JsonParseException. Today it yields "请求失败" and afterwards "数据解析失败". A NullPointerException yields "请求失败" both before and after, now through UNKNOWN_ERROR.

Nothing in onNext changes. Codes 200 and 208 route exactly as before. Other business codes still go to view.onErrorCode when a view was given and then to onError with the model's message, and exceptions thrown there still surface as e.toString(). The view is still not told about transport failures, as today.

A test should pin down several things. It should feed onError an HttpException for 401, 403, 404, 408, 500, 504 and 400 and check the string each produces. It should check that UnknownHostException and ConnectException now give different texts. It should check that SocketTimeoutException lands on the timeout message. It should check that an SSLException and a NullPointerException give the SSL text and "请求失败" respectively. Finally, it should check that each call reaches onError(String) exactly once, which also guards the restored break.

@@ -2,6 +2,8 @@
  * Turns a Retrofit response stream into success, token-error and error callbacks. onNext routes a
  * BaseModel by its code, and onError maps a thrown failure to an error constant and then to a
  * user-facing message, so subclasses only implement onSuccess, onError(String) and onTokenError.
+ * An HttpException is classified by its status code, and each error constant has its own message,
+ * so a refused connection, an unknown host, a timeout and a server failure read differently.
  */
 package com.sollelio.huimeng.base;
 
@@ -14,6 +16,8 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -36,6 +40,24 @@
     //连接超时
     public static final int CONNECT_TIMEOUT = 1004;
     public static final int NUMBER_FORMAT = 1005;
+
+    //服务器错误
+    public static final int SERVER_ERROR = 1006;
+
+    //未授权或禁止访问
+    public static final int UNAUTHORIZED = 1007;
+
+    //请求地址不存在
+    public static final int NOT_FOUND = 1008;
+
+    //域名解析失败
+    public static final int UNKNOWN_HOST = 1009;
+
+    //安全连接错误
+    public static final int SSL_ERROR = 1010;
+
+    //未知错误
+    public static final int UNKNOWN_ERROR = 1011;
 
     protected BaseView view;
 
@@ -92,23 +114,30 @@
     @Override
     public void onError(Throwable t) {
         L.e("请求失败=====>" + t.getMessage());
-        // Checks run in order and the last branch is a catch-all: a SocketTimeoutException is an
-        // InterruptedIOException and maps to CONNECT_TIMEOUT, while an unlisted failure such as a
-        // NullPointerException maps to PARSE_ERROR.
+        // Checks run in order, most specific first. A SocketTimeoutException is an
+        // InterruptedIOException and maps to CONNECT_TIMEOUT; UnknownHostException is tested before
+        // ConnectException so a failed DNS lookup is reported on its own. Anything not listed, such
+        // as a NullPointerException, maps to UNKNOWN_ERROR rather than being called a parse failure.
         if (t instanceof HttpException) {
-            onException(BAD_NETWORK);
+            int httpCode = ((HttpException) t).code();
+            L.e("HTTP状态码=====>" + httpCode);
+            onException(classifyHttpCode(httpCode));
         } else if (t instanceof NumberFormatException) {
             onException(NUMBER_FORMAT);
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException) {
+            onException(UNKNOWN_HOST);
+        } else if (t instanceof ConnectException) {
             onException(CONNECT_ERROR);
         } else if (t instanceof InterruptedIOException) {
             onException(CONNECT_TIMEOUT);
+        } else if (t instanceof SSLException) {
+            onException(SSL_ERROR);
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
             onException(PARSE_ERROR);
         } else {
-            onException(PARSE_ERROR);
+            onException(UNKNOWN_ERROR);
         }
     }
 
@@ -116,26 +145,65 @@
      * 约定异常
      */
     private void onException(int errorCode) {
-        // The three network constants share one message, so callers cannot tell a refused
-        // connection from a timeout or an HTTP error status by text.
+        // Each constant has its own message so callers can tell failures apart by text. Codes that
+        // are not listed fall to default and still reach onError with a generic message.
         switch (errorCode) {
             case CONNECT_ERROR:
-                onError("网络异常，请检查网络");
+                onError("网络连接失败，请检查网络");
+                break;
+            case UNKNOWN_HOST:
+                onError("无法连接服务器，请检查网络");
                 break;
             case CONNECT_TIMEOUT:
-                onError("网络异常，请检查网络");
+                onError("网络连接超时，请稍后重试");
+                break;
+            case SSL_ERROR:
+                onError("安全连接失败，请检查网络环境");
                 break;
             case BAD_NETWORK:
                 onError("网络异常，请检查网络");
                 break;
+            case UNAUTHORIZED:
+                onError("没有访问权限，请重新登录");
+                break;
+            case NOT_FOUND:
+                onError("请求的地址不存在");
+                break;
+            case SERVER_ERROR:
+                onError("服务器异常，请稍后重试");
+                break;
             case PARSE_ERROR:
-                onError("请求失败");
+                onError("数据解析失败");
                 break;
             case NUMBER_FORMAT:
                 onError("数据格式异常");
+                break;
+            case UNKNOWN_ERROR:
             default:
-                break;
-        }
+                onError("请求失败");
+                break;
+        }
+    }
+
+    /**
+     * 根据HTTP状态码归类错误
+     */
+    private int classifyHttpCode(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            //未授权或禁止访问
+            return UNAUTHORIZED;
+        } else if (httpCode == 404) {
+            //地址不存在
+            return NOT_FOUND;
+        } else if (httpCode == 408 || httpCode == 504) {
+            //请求或网关超时
+            return CONNECT_TIMEOUT;
+        } else if (httpCode >= 500) {
+            //服务器错误
+            return SERVER_ERROR;
+        }
+        //其他HTTP错误
+        return BAD_NETWORK;
     }
 
     @Override
